A delivery order carries its date twice: `deliveryDateMs`, which validation requires, and a separate `deliveryDate` that nothing checks. The two can disagree. Validation accepts any millisecond value, so 0, a negative number or a moment long past all pass creation. A new order should be rejected when its delivery date is not in the future.

The two date forms should also always describe the same instant. This applies however the object is filled: through the setters, the JSON body or the constructor. Confirmation requests should keep their current rules, and existing callers must keep compiling.

Today the class keeps two independent fields for one piece of information. `deliveryDateMs` carries a `NotNull` constraint in both groups. `deliveryDate` is a plain `Date` with its own getter and setter and no constraint at all. The constructor copies both arguments straight into their fields. So `new CreateOrderBO(..., someDate, null)` produces an object whose `getDeliveryDate()` is `someDate` while `getDeliveryDateMs()` is null, and the reverse is just as easy. Nothing ties them together.

The controller works around this. After binding, it calls `request.setDeliveryDate(new Date(request.getDeliveryDateMs()))`, which makes the millisecond value the real source of truth. That is also what the field comment admits: "the millisecond value is the date form that validation enforces". The only rule on that value, though, is that it is present. A body with `deliveryDateMs` of 0 passes `CreateOrder` validation, and the controller then builds a `Date` for the first instant of 1970. A body carrying yesterday's timestamp passes too. Nothing in the class stops an order from being booked for a day that is already over.

I want two things. First, the class itself should own the relationship between the two forms, so they cannot drift apart. Second, order creation should refuse a delivery date that does not lie after the moment of validation.

For the first part I keep only one stored value, `deliveryDateMs`, and drop the separate `Date` field. `getDeliveryDate` becomes a view that builds a fresh `Date` from the stored milliseconds, or returns null when there are none. `setDeliveryDate` writes the date's `getTime()` into `deliveryDateMs`, or null for a null date. Every accessor keeps its name and signature, so the controller's `setDeliveryDate(new Date(...))` still compiles and now simply writes back the value it read. The service code that reads fields through getters, and any bean-copying it probably does, sees the same two properties as before.

The constructor keeps its parameter list, so the super call in `ConfirmOrderBO` is untouched. It now stores `deliveryDateMs` when that argument is not null and otherwise falls back to the milliseconds of `deliveryDate`. When a caller passes both and they disagree, the millisecond argument wins, which matches the controller's existing choice of source. I note this in the constructor's comment.

For the second part I put `@Future` on `getDeliveryDate`. Bean Validation treats a constraint on a getter as a property constraint, so it runs like the field constraints whenever the listed group is validated. `@Future` accepts null, so an absent date still fails only through the existing `NotNull` on `deliveryDateMs`, with its existing message. A present date at or before the validation instant fails with "deliveryDate must be in the future".

I list only `CreateOrder` in the group. Confirmation works on a booking that already exists, and I do not want it to start failing because the delivery day has arrived or passed. That makes the date rule a second creation-only exception beside `storeNo`. I mend the header comment, which today says storeNo is the only such exception.

Other routes are open, and I reject them. Putting `@Future` on a `Date` field would do nothing at creation: the controller probably fills `deliveryDate` only after validation has run, so at validation time that field is usually null. An `@AssertTrue` method such as a boolean "is the date in the future" check would work for validation. But it is a getter-style method, so the JSON mapper and any bean copying would probably pick it up as an extra property on this object, and I would rather not change its visible shape. A `@Min` on `deliveryDateMs` cannot express "now", because annotation values are constants. Removing the `Date` accessors would break the controller and possibly the service.

Here is what happens to two inputs. A creation body with `deliveryDateMs` 0 and the other fields valid: today it validates cleanly and the controller goes on to build a 1970 date. With the new lines, `getDeliveryDate()` returns `new Date(0)`, which is not after now, so binding reports "deliveryDate must be in the future". A body with `deliveryDateMs` set to tomorrow's midnight: today it passes, and with the new lines it still passes, while `getDeliveryDate()` and `getDeliveryDateMs()` agree without the controller's help.

Several changes are visible to callers, and the task accepts them. A JSON body that sends only `deliveryDate` and no `deliveryDateMs` fails `NotNull` today. It now passes, because the mapper's call to `setDeliveryDate` fills the milliseconds. If a body sends both, whichever property the mapper sets last decides the value, since they write to the same place. That includes an explicit `"deliveryDate": null`, which clears the milliseconds. `getDeliveryDate()` also now returns a new `Date` on each call, so mutating the returned object no longer changes the order. I say so in the getter's comment.

There are edge cases. The `@Future` comparison is against the instant of validation, not the start of the day. A client that sends midnight of the current day as the delivery date is rejected, because that instant has already passed. That follows directly from the rule as asked, but it is the case most likely to surprise a same-day booking, so a test should state it explicitly. A negative value is rejected for the same reason as 0. `ConfirmOrderBO` inherits the new getter, but its validation runs with `ConfirmOrder`, so the future rule never fires there.

The conversions live in two small private static helpers, `toMillis` and `toDate`. They keep the null handling in one place for the constructor, the getter and the setter. `installationList` stays unchecked, and the comment above it now says only that.

A test should pin these down. Under `CreateOrder`, 0, a past timestamp and the current day's midnight each produce exactly one violation, with the new message. A timestamp a day ahead produces none. A null `deliveryDateMs` still yields only "deliveryDateMs can't be null". Under `ConfirmOrder`, a past date produces no violation. The constructor test should show that a `Date` alone fills `getDeliveryDateMs()`, and that the millisecond argument beats a conflicting `Date`. A setter test should show that `setDeliveryDate(null)` clears both views.

@@ -1,16 +1,20 @@
 /*
  * Holds the input for creating a delivery order, with Bean Validation constraints on each field
- * that must be checked. Every constraint names its groups, and all but one list both CreateOrder
+ * that must be checked. Every constraint names its groups, and all but two list both CreateOrder
  * and ConfirmOrderBO.ConfirmOrder, so the confirmation subclass reuses these rules unchanged.
- * storeNo is the exception and is required only at creation. Fields with no annotation, such as
- * installationList and deliveryDate, are never checked, and a check runs only when a validator is
- * called with a listed group.
+ * storeNo and the future delivery date are the exceptions and are checked only at creation.
+ * Fields with no annotation, such as installationList, are never checked, and a check runs only
+ * when a validator is called with a listed group.
+ * <p>
+ * The delivery date is held once, as deliveryDateMs; the Date accessors read and write that same
+ * value, so the two forms of the date always describe the same instant.
  */
 package cn.lanvovo.decathlon.deliveryservice.bo;
 
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.Future;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -58,11 +62,14 @@
     @NotNull(groups = {CreateOrder.class,ConfirmOrderBO.ConfirmOrder.class}, message = "delivery Info can't be null")
     private DeliverGoodsBO deliverGoods;
     /**
-     * installationList and deliveryDate are unchecked, while deliveryDateMs below is required, so
-     * the millisecond value is the date form that validation enforces.
+     * installationList is unchecked.
      */
     private List<InstallationBO> installationList;
-    private Date deliveryDate;
+    /**
+     * The only stored form of the delivery date, and required in both groups. getDeliveryDate and
+     * setDeliveryDate are views of this value; the rule that a new order's date lies in the future
+     * sits on getDeliveryDate.
+     */
     @NotNull(groups = {CreateOrder.class,ConfirmOrderBO.ConfirmOrder.class}, message = "deliveryDateMs can't be null")
     private Long deliveryDateMs;
 
@@ -72,6 +79,10 @@
     /**
      * Its parameter order matches the super call in ConfirmOrderBO, so a change here must be made
      * there as well.
+     * <p>
+     * Both date arguments describe the same value. deliveryDateMs is used when it is not null;
+     * otherwise the milliseconds of deliveryDate are taken, and a null for both leaves the date
+     * unset.
      */
     public CreateOrderBO(String receiver, String receiverPhone, String receiverAddr, Integer storeNo, Boolean elevatorFlag, Boolean duplexFlag, String customerComment, String staffComment,DeliverGoodsBO deliverGoods, List<InstallationBO> installationList, Date deliveryDate, Long deliveryDateMs) {
         this.receiver = receiver;
@@ -84,8 +95,7 @@
         this.staffComment = staffComment;
         this.deliverGoods = deliverGoods;
         this.installationList = installationList;
-        this.deliveryDate = deliveryDate;
-        this.deliveryDateMs = deliveryDateMs;
+        this.deliveryDateMs = deliveryDateMs != null ? deliveryDateMs : toMillis(deliveryDate);
     }
 
     public String getReceiver() {
@@ -152,12 +162,23 @@
         this.installationList = installationList;
     }
 
+    /**
+     * Returns a new Date for deliveryDateMs on every call, or null when no date is set. Changing
+     * the returned Date does not change this object; call setDeliveryDate for that.
+     * <p>
+     * At creation the date must lie after the moment of validation. A null date passes this rule
+     * and is left to the NotNull rule on deliveryDateMs.
+     */
+    @Future(groups = {CreateOrder.class}, message = "deliveryDate must be in the future")
     public Date getDeliveryDate() {
-        return deliveryDate;
-    }
-
+        return toDate(deliveryDateMs);
+    }
+
+    /**
+     * Stores the given Date as deliveryDateMs; null clears the delivery date.
+     */
     public void setDeliveryDate(Date deliveryDate) {
-        this.deliveryDate = deliveryDate;
+        this.deliveryDateMs = toMillis(deliveryDate);
     }
 
     public String getCustomerComment() {
@@ -180,6 +201,9 @@
         return deliveryDateMs;
     }
 
+    /**
+     * Sets the delivery date in milliseconds; getDeliveryDate reflects the new value at once.
+     */
     public void setDeliveryDateMs(Long deliveryDateMs) {
         this.deliveryDateMs = deliveryDateMs;
     }
@@ -188,4 +212,18 @@
      * Member-less marker used as the validation group for order creation.
      */
     public interface CreateOrder{}
+
+    /**
+     * Milliseconds of the given Date, or null for a null Date.
+     */
+    private static Long toMillis(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * A new Date for the given milliseconds, or null for null.
+     */
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
 }
